Photos attached to questionnaire answers are loaded at the full resolution of the source image. A modern phone camera easily produces a 12‑megapixel picture, which becomes tens of megabytes of bitmap memory per photo and risks out‑of‑memory crashes on the devices technicians use. Camera shots taken in portrait also arrive sideways, because the orientation stored with the image is ignored, and the gallery stream is never closed. Attached photos should be scaled down to a sensible maximum size and shown upright. A gallery image that cannot be decoded should no longer reach observers as a null bitmap.

Both photo paths end up in onActivityResult. Request code 40 gets a content URI from the picker, opens it with getActivity().getContentResolver().openInputStream(selectedImage) and hands the stream straight to BitmapFactory.decodeStream. Request code 50 decodes the file at mCurrentPhotoPath with BitmapFactory.decodeFile and options that only set inPreferredConfig to ARGB_8888. In both cases the decoded bitmap goes to mSelectImageObservable, and from there to whatever adapter registered through addSelectImageObserver.

The first problem is size. Neither decode sets inSampleSize, so the bitmap has exactly the pixel dimensions of the source. For a 4032 by 3024 camera picture at four bytes per pixel that is 48,771,072 bytes, about 46.5 MiB, for a thumbnail that sits inside a questionnaire row. Two or three photos in one session and a mid-range device runs out of heap. This is the core reason to touch this code.

The second problem is orientation. The camera app writes into the file we passed through EXTRA_OUTPUT, and most camera apps store the sensor image as-is and put the rotation into the EXIF orientation tag. decodeFile ignores EXIF completely, so a portrait shot comes out rotated by 90 degrees. Gallery images have the same issue; the media store keeps the rotation in its orientation column, which decodeStream knows nothing about.

The third problem is smaller but lives in the same lines: the InputStream from openInputStream is never closed. And if decodeStream returns null because the picked file is not a decodable image, the current code still calls notifyObservers(null), so observers receive a null bitmap, whereas the camera branch already refuses to notify on null.

I want one decoding flow per source, kept in private helpers next to onActivityResult so the switch stays short. For each source I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then compute a power-of-two inSampleSize, then decode for real with that sample size, and finally rotate if needed. Power-of-two subsampling is what BitmapFactory handles most efficiently, and it keeps the maximum edge between half the limit and the limit. I cap both edges at a new private constant of 1600 pixels, which is more than enough for an answer photo yet keeps each bitmap to a few megabytes. Scaling with createScaledBitmap after a full decode would be the obvious alternative, but that still allocates the full-resolution bitmap first and solves nothing.

With the cap at 1600, the 4032 by 3024 picture gives a sample size of 4: at 1 and 2 the width (4032, then 2016) is still above 1600, at 4 it is 1008 by 756, which fits. The result is about 1008 by 756, 3,048,192 bytes, roughly 2.9 MiB instead of 46.5 MiB. A 1600 by 1200 image keeps a sample size of 1 because the loop condition is strictly greater than the cap, so images already within the limit are decoded unchanged. If the bounds decode fails, outWidth and outHeight are left at -1; the helper treats any non-positive dimension as sample size 1, and the real decode then returns null as it did before.

For the gallery, the stream cannot be rewound, so I open it twice, once for the bounds and once for the pixels, through a small helper that opens, decodes and closes in a finally block, logging both FileNotFoundException and IOException with Logger.logExceptionWithMessage as the existing catch does. I avoid try-with-resources to stay with the explicit style this code already uses. Orientation comes from querying the content URI with a null projection and reading the orientation column of MediaStore.Images.ImageColumns if the cursor has it; asking for all columns instead of naming the column avoids a provider rejecting an unknown projection. A missing cursor, a missing column or an empty cursor all mean zero degrees.

For the camera, ExifInterface with a file path has been in the platform since very early API levels, so I can read TAG_ORIENTATION directly from mCurrentPhotoPath and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Mirrored orientations are rare in camera output and I leave them as zero rather than adding flip handling. An IOException while reading EXIF is logged and treated as zero, so a picture with broken metadata still shows, just unrotated.

Rotation itself is one shared helper: if the bitmap is null or the angle is a multiple of 360 it returns the bitmap untouched, otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. createBitmap can return the same instance when no transformation applies, so I recycle the source only when a new bitmap was returned. Rotating after subsampling means the matrix works on the small bitmap, so the extra allocation is also small.

The camera branch keeps its existing guard, bitmap not null and not recycled, before notifying. The helper receives mCurrentPhotoPath and returns null when the path is empty, which matches what decodeFile did for a lost path; that comment about the path being lost moves into the helper. The gallery branch gains the same null check before notifying, which is the one change observers can notice besides the smaller, upright bitmaps: a gallery file that cannot be decoded no longer produces a notification with null. A null data URI, which previously would have reached openInputStream, now simply yields no bitmap.

The comment at the top of onActivityResult names what each request code does; it has to say that images are now subsampled and rotated, otherwise it describes the old behavior. The new imports are ContentResolver, Cursor, Matrix, ExifInterface, IOException and InputStream, all from the Android platform or the standard library. FileNotFoundException stays imported because the stream helper still catches it. I use the platform ExifInterface rather than the support library one, since only the path constructor is needed and the support exifinterface artifact may not be a dependency of this module.

Nothing else changes: request codes 40 and 50, startCamera, the FileProvider authority, onSaveInstanceState and the observer registration stay as they are, and subclasses such as the phone QuestionnaireFragment do not touch these private helpers, so they compile as before.

A test should pin down the sample-size arithmetic: 4032 by 3024 gives 4, 1600 by 1200 gives 1, 1601 by 10 gives 2, and -1 by -1 gives 1. On a device or with Robolectric, a JPEG with EXIF orientation 6 written to a temporary path should come back from the camera helper with width and height swapped relative to the stored image, and a non-image content URI on request 40 should leave observers without any notification.

One more edge case is memory during rotation: for a 1008 by 756 bitmap the temporary second copy is about 2.9 MiB and the original is recycled right after, which is far below the single full-size decode we had before, so the peak usage still drops sharply.

@@ -11,10 +11,14 @@
 package com.evvolio.mobiledealerconnect.common.fragment.cpdp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -102,6 +108,11 @@
      * onActivityCreated, so a camera result that arrives after recreation still finds its file.
      */
     private static final String PARAM_CAMERA_PHOTO_PATH = "PARAM_CAMERA_PHOTO_PATH";
+    /**
+     * Largest width or height, in pixels, a gallery or camera photo is decoded to; bigger images
+     * are subsampled by a power of two so they fit comfortably into memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     protected LayoutInflater mInflater;
 
@@ -661,28 +672,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored. Request 40 decodes the gallery image from its
-        // content URI; request 50 decodes the camera file at mCurrentPhotoPath. The bitmap goes to
-        // the observers added through addSelectImageObserver.
+        // content URI; request 50 decodes the camera file at mCurrentPhotoPath. Both are subsampled
+        // to MAX_IMAGE_DIMENSION and turned upright. The bitmap goes to the observers added through
+        // addSelectImageObserver; an image that can't be decoded notifies nobody.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 40:
                     if (data != null) {
-                        Uri selectedImage = data.getData();
-                        try {
-                            Bitmap bitmap =
-                                    BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(selectedImage));
+                        Bitmap bitmap = decodeGalleryImage(data.getData());
+                        if (bitmap != null) {
                             mSelectImageObservable.notifyObservers(bitmap);
-                        } catch (FileNotFoundException ex) {
-                            Logger.logExceptionWithMessage(ex.getMessage(), ex);
                         }
                     }
                     break;
                 case 50: {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile returns null if the file is missing or can't be decoded, for
-                    // example when the path was lost. Observers are then not notified.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                    Bitmap bitmap = decodeCameraImage(mCurrentPhotoPath);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         mSelectImageObservable.notifyObservers(bitmap);
                     }
@@ -690,6 +694,128 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the image behind a gallery content URI, subsampled and rotated by the orientation the
+     * media store keeps for it. Returns null if it can't be read or decoded.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) {
+        if (imageUri == null || getActivity() == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // The stream can't be rewound, so it is opened once for the bounds and once for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeGalleryStream(resolver, imageUri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeGalleryStream(resolver, imageUri, options);
+
+        return rotateBitmap(bitmap, getGalleryImageOrientation(resolver, imageUri));
+    }
+
+    private Bitmap decodeGalleryStream(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException ex) {
+            Logger.logExceptionWithMessage(ex.getMessage(), ex);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Logger.logExceptionWithMessage(ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    private int getGalleryImageOrientation(ContentResolver resolver, Uri imageUri) {
+        // All columns are requested, so providers without an orientation column simply give 0.
+        Cursor cursor = resolver.query(imageUri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the camera file, subsampled and rotated by its EXIF orientation. decodeFile returns
+     * null if the file is missing or can't be decoded, for example when the path was lost.
+     */
+    private Bitmap decodeCameraImage(String photoPath) {
+        if (!AppUtils.isNotEmpty(photoPath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+
+        return rotateBitmap(bitmap, getCameraImageOrientation(photoPath));
+    }
+
+    private int getCameraImageOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            Logger.logExceptionWithMessage(ex.getMessage(), ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_IMAGE_DIMENSION; unknown bounds
+     * (not positive) give 1. Example: 4032x3024 gives 4, 1600x1200 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
